The free fax page loader only understands the service's result code when it arrives as a boxed Integer. If the `return` value comes back as a SOAP primitive or a string, or is missing from a non-empty response, the loader breaks with a runtime exception. The caller then gets a raw error instead of the prepared "loading fax pages failed" error with its user-facing message. When the call itself fails, the underlying service error is silently dropped.

The loader should read the result code reliably in all these forms. Every failure should reach the caller as the prepared error, with the original failure kept as its cause.

Today `subscribe` calls the `MobileLoadFax` operation and checks that the response is non-null and has at least one property. It then reads the code with `(int)response.getProperty("return")`. For an `Object` that cast compiles to a checkcast to `Integer` followed by unboxing. So it only works when the SOAP layer has already turned the value into an `Integer`. With ksoap2, simple values usually come back as `SoapPrimitive` unless a mapping is registered. The natural failure is therefore a `ClassCastException` thrown straight out of `subscribe`.

The same happens when the response carries properties but none named `return`. `getProperty(String)` then throws instead of returning null. In both cases the carefully prepared `ServiceException` is bypassed. That exception carries the code "fwslffufp" and the subCode `R.string.error_freefax_user_load_fax_pages`. Completable's create wrapper probably forwards the thrown runtime exception to the subscriber, so the UI would see an unexpected exception type with no user-facing message.

The `catch (ServiceException e)` block has a smaller gap. It falls through to the prepared exception, which is the right behaviour. But it throws away `e`, so whatever the transport or server actually said is lost to anyone debugging later.

I want all code extraction in one place. That place should answer a single question: is there a usable integer result code in this response, yes or no. A small private static helper returning `Integer`, with null meaning "no usable code", fits the existing control flow almost unchanged. The branch `code == 0` still completes. A non-zero code is still written into `exception.code`. No code at all falls through to `onError` with the prepared exception, exactly as a null or empty response does today.

I considered wrapping the existing cast in a try/catch for `ClassCastException` and `RuntimeException`. That would stop the crash. But it still rejects a perfectly valid `SoapPrimitive` with value "0" as a failure. It would also mean catching broad runtime exceptions around a network call. Actually reading the value is both more correct and narrower.

The helper first guards the response: null, zero properties, or no `return` property all give null. It uses `hasProperty("return")` instead of letting `getProperty` throw. It then converts the value. Any `Number` is taken through `intValue()`, which also covers an `Integer` that works today. A `SoapPrimitive` or a `String` is turned into text, trimmed and parsed with `Integer.valueOf`. A `NumberFormatException`, a null text, or any other value type gives null. `SoapPrimitive` comes from the ksoap2 serialization package the file already imports from, so it only needs one more import line.

For the catch block I attach the caught service error with `initCause`. The prepared exception is built with the two-argument constructor, which probably leaves its cause unset, so `initCause` is allowed exactly once here. The original Bulgarian comment says the prepared exception is passed on. That stays true, so I extend the comment rather than replace it. I don't want to rethrow `e` itself, because callers rely on the specific subCode for the message they show.

Here is the behaviour with concrete values. Suppose the response has `return` as a `SoapPrimitive` whose text is "0". Today the cast throws `ClassCastException` and the subscriber never completes normally. With the new lines the helper yields 0 and `emitter.onComplete()` runs. With a `SoapPrimitive` of "3", today it is the same `ClassCastException`. Afterwards the subscriber gets the prepared `ServiceException` with `code` 3 and the original subCode. If the response has properties but no `return`, today `getProperty` throws. Afterwards the helper returns null, `exception.code` stays at whatever the constructor set, and `onError` receives the prepared exception.

Some edge cases need attention. A text like " 0 " with surrounding whitespace is accepted because of `trim()`. Text such as "OK" or an empty string is rejected as no code, not treated as success. A `Number` that is not integral, or is too large for `int`, is truncated by `intValue()`. I accept this because the service's result code is an integer, and the previous cast would have rejected such values entirely anyway. A `return` whose value is a nested `SoapObject` is not a number or text, so it counts as no code.

Nothing outside this class has to change. The constructor, the public fields and the `subscribe` signature stay as they are. So the one known caller, which builds the loader from a SOAP client, a user id and a page count, keeps compiling and gets the same results for the cases that already worked. The early paths are untouched: the mobile id check and the "Wrong pages count." failure for `pages <= 0`. The property names and order sent to `MobileLoadFax` are unchanged, so the protocol with the server is unaffected. The `emitter.isDisposed()` checks before `onComplete` and `onError` also remain.

A test should pin down several cases by stubbing `callService`. An `Integer` 0 completes. A `SoapPrimitive` "0" completes, and so does a `String` "0". A `SoapPrimitive` "3" errors with a `ServiceException` whose `code` is 3. A response without `return` errors with the prepared exception and does not throw. A non-numeric `return` also errors with the prepared exception. Finally, a `ServiceException` thrown by `callService` produces the prepared exception whose `getCause()` is that thrown instance.

@@ -9,6 +9,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 import support.SoapPropertyHelper;
 
@@ -69,9 +70,9 @@
             try
             {
                 SoapObject response = service.callService("MobileLoadFax", propertyInfoArray);
-                if (response != null && response.getPropertyCount() > 0)
+                Integer code = readReturnCode(response);
+                if (code != null)
                 {
-                    int code = (int)response.getProperty("return");
                     if (code == 0)
                     {
                         if (!emitter.isDisposed())
@@ -86,7 +87,8 @@
                 }
             } catch (ServiceException e)
             {
-                // При грешка се подава подготвеното изключение.
+                // При грешка се подава подготвеното изключение, като първоначалната причина се запазва.
+                exception.initCause(e);
             }
 
             if (!emitter.isDisposed())
@@ -95,4 +97,44 @@
             }
         }
     }
+
+    // Извличане на кода от отговора на услугата; null, ако кодът липсва или е неразпознаваем.
+    private static Integer readReturnCode(SoapObject response)
+    {
+        if (response == null || response.getPropertyCount() <= 0
+                || !response.hasProperty("return"))
+        {
+            return null;
+        }
+
+        return toReturnCode(response.getProperty("return"));
+    }
+
+    // Превръщане на стойността на кода в число, независимо дали е число, SOAP примитив или текст.
+    private static Integer toReturnCode(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
